DeveloperSettingsRuntime treats all eight collaborators as mandatory. Its equality, hashing and string code call methods on every field, and its own comment says each field must be non-null. The constructor does not check this, though. A null collaborator is accepted without complaint and only fails later, far from where the holder was built. Sometimes it does not fail at all, and equality becomes one-sided. Construction should refuse a missing collaborator at once, with a failure that names the missing one. Callers that already pass all eight should see no difference.

The holder takes eight collaborators and copies each one into a public final field. After that, everything assumes the fields are non-null. The equals method calls this.cookies.equals(obj.cookies) and the same for the other seven fields. hashCode calls hashCode() on all eight. The comment above equals states the assumption openly: every field must be non-null, because a call on a null receiver throws NullPointerException. The constructor, however, simply assigns whatever it is given. The assumption is written down but never enforced.

That gap gives three concrete bad behaviours. First, hashCode throws whenever any field is null. A holder built with a null verifyLogin cannot be put in a hash set or used as a map key, even though it was built without complaint. Second, equals becomes asymmetric. Take a holder a with all eight collaborators and a holder b that shares a's objects except for a null runtimeInfo. Then a.equals(b) reaches runtimeInfo.equals(null), which for a well-behaved implementation returns false. But b.equals(a) dereferences its own null runtimeInfo and throws. Third, toString quietly prints "runtimeInfo=null", so the broken holder even looks fine in a log line.

Beyond this class, the collaborators are used directly by their consumers. The developer action calls runtime.cookies.load() and runtime.refreshToken.a(). The cookie import job calls saveCookies.m(...). A null in any of these fails only when that particular action runs. The stack trace then points at the consumer, not at the place that assembled the holder. The real mistake, a factory that forgot to supply a collaborator, is the hardest thing to find from that trace.

The fix belongs in the constructor. Each assignment will wrap its argument in Objects.requireNonNull, using the parameter name as the message. A bad construction then fails at the moment it happens, and the message says which collaborator was missing. For example, passing null as verifyLogin today yields a holder whose hashCode later throws at verifyLogin.hashCode(). With the check, the constructor itself throws NullPointerException with the message "verifyLogin", and no holder exists. The constructor call with the null argument shows up in the stack trace.

A softer route is also possible: rewrite equals and hashCode with Objects.equals and Objects.hashCode so that null fields are tolerated. I don't want that. It would make a holder with a missing collaborator look valid. The first real use of that collaborator would still crash, only later and further away. Nothing in the class or its consumers treats any of these collaborators as optional, so accepting null would just hide the factory's mistake. Enforcing the invariant at construction turns the existing comment from a warning into a guarantee. It also leaves equals, hashCode and toString byte-for-byte unchanged, so their results for valid holders cannot drift.

For callers that already pass eight non-null collaborators, nothing changes. The same objects are stored in the same fields, requireNonNull returns its argument unchanged, and the field order, hash values and toString text all stay the same. The factory in the settings runtimes builds the holder from Kotlin and probably supplies all eight, so it keeps working. That still has to be checked when the change lands. The only behaviour a caller can notice is that a null argument now throws at construction, with the parameter name as the message. The task says this outright.

Several comments have to follow the code so they stay true. The file header says the class "only stores" its collaborators, which will no longer be accurate. The class Javadoc should state that no field is ever null and say how that is ensured. The comment above equals should stop telling readers that fields "must be" non-null and instead say the constructor guarantees it. The java.util.Objects import is needed too. It goes in its own group after the app imports, matching the existing blank-line separation.

A test should construct the holder eight times, each time with exactly one argument null. It should assert a NullPointerException whose message is that parameter's name. A second case should build two holders from the same eight non-null collaborators and check that equals holds both ways and that the hash codes match. That confirms the check does not disturb the value semantics. A third case can pin hashCode to the documented fold: with eight stub collaborators each hashing to 1, the result must continue the sequence 1, 32, 993 through signedGet.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for eight collaborators: a cookie source, three diagnostics suppliers, two API
- * fetchers, a gf_2 value and a cookie saver. It only stores them, and equals, hashCode and
- * toString cover every field.
+ * fetchers, a gf_2 value and a cookie saver. All eight are required: construction fails if any is
+ * null, and otherwise it only stores them. equals, hashCode and toString cover every field.
  */
 package app.settings;
 
@@ -12,9 +12,13 @@
 import app.crawling.DiagnosticsSupplier;
 import app.export.CookieSaver;
 
+import java.util.Objects;
+
 /**
  * Fields are public and final, so an instance never changes after construction; the referenced
- * objects themselves may still change.
+ * objects themselves may still change. No field is ever null: the constructor rejects a null
+ * argument with a NullPointerException whose message is the parameter name, so a missing
+ * collaborator is reported where the holder is built rather than where it is first used.
  */
 public final class DeveloperSettingsRuntime {
     public final CookieSource cookies;
@@ -27,20 +31,20 @@
     public final ApiFetcher signedGet;
 
     public DeveloperSettingsRuntime(CookieSource cookies, DiagnosticsSupplier networkStatus, DiagnosticsSupplier powerSaveModeText, DiagnosticsSupplier runtimeInfo, ApiFetcher verifyLogin, gf_2 refreshToken, CookieSaver saveCookies, ApiFetcher signedGet) {
-        this.cookies = cookies;
-        this.networkStatus = networkStatus;
-        this.powerSaveModeText = powerSaveModeText;
-        this.runtimeInfo = runtimeInfo;
-        this.verifyLogin = verifyLogin;
-        this.refreshToken = refreshToken;
-        this.saveCookies = saveCookies;
-        this.signedGet = signedGet;
+        this.cookies = Objects.requireNonNull(cookies, "cookies");
+        this.networkStatus = Objects.requireNonNull(networkStatus, "networkStatus");
+        this.powerSaveModeText = Objects.requireNonNull(powerSaveModeText, "powerSaveModeText");
+        this.runtimeInfo = Objects.requireNonNull(runtimeInfo, "runtimeInfo");
+        this.verifyLogin = Objects.requireNonNull(verifyLogin, "verifyLogin");
+        this.refreshToken = Objects.requireNonNull(refreshToken, "refreshToken");
+        this.saveCookies = Objects.requireNonNull(saveCookies, "saveCookies");
+        this.signedGet = Objects.requireNonNull(signedGet, "signedGet");
     }
 
     /**
      * Fields are compared with equals in declaration order and the first mismatch returns false;
-     * every field must be non-null here, because a call on a null receiver throws
-     * NullPointerException.
+     * the constructor guarantees every field is non-null, so each call has a receiver and the
+     * comparison is symmetric for well-behaved collaborators.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
